When a target picker row is built with something missing, the resulting crash is hard to act on. A null title or subtitle does not say which entity source the row was for. A source with no icon is blamed on a resourceName argument the caller never passed, and a null source can fail without being named. Construction errors should name the missing field and the row's source, and report a missing source icon as exactly that, even ahead of a null title or subtitle. They stay NullPointerExceptions, and valid rows come out unchanged.

The five-argument constructor guards its four reference parameters with Intrinsics.checkNotNullParameter and then assigns the fields. That check throws a NullPointerException that names the constructor and the parameter, and nothing else. For a picker whose rows differ mainly by their entity source, the most useful fact is left out: which source the row was being built for. By the time title is checked, entitySource has already passed its own check, so the information is at hand and simply not used.

The masked constructor has a worse problem. With bit 16 set and the row enabled, it evaluates entitySource.getResource() while it is still computing the arguments for this(...). If getResource() returns null, that null travels into the five-argument constructor and fails there as the parameter resourceName. The caller set bit 16 precisely because it passed no resource name, so the message points at an argument nobody supplied, when the real fault is a source without an icon.

The same expression also dereferences entitySource before any guard has run. With a null source, mask 16 and isEnabled true, the failure is a raw dereference inside the argument list, and the check that would have named entitySource is never reached. With isEnabled false the placeholder is chosen, the delegation goes ahead and the named check fires. So the same mistake gives two different reports depending on the enabled flag.

Take a source that prints as TIMESHEET and whose getResource() gives null, with title "Week 12", subtitle "Open", isEnabled true and mask 16. Today the icon argument evaluates to null and the exception complains about resourceName in the constructor. With the new code, defaultResourceName stops first with "Attachment target row: no resourceName was passed and entitySource TIMESHEET has no icon resource". That tells the reader to look at the source and not at the call.

For a second case, take the same source, a null title, isEnabled true and an explicit icon name through the five-argument constructor. Today the message names title and stops there. Afterwards it reads "Attachment target row: title must not be null (entitySource=TIMESHEET)". If instead every value is present, both paths store the same five values as before: mask 16 with false still gives "ic_no_entity_available", and mask 24 with false still gives an enabled row with the source's own resource.

I want the missing icon detected where the default is worked out, because that is the only point where it is still known that the name came from the source. Once the value reaches the five-argument constructor, a null from getResource() and a null passed by the caller look the same. Rewording the resourceName check to mention both possibilities would be smaller, but it would leave the reader guessing between two causes. A private static method can be called from the argument list of this(...), so the delegation keeps its shape.

Falling back to the placeholder icon when an enabled source has no resource is tempting, but I reject it. That placeholder marks a disabled row, so an enabled row wearing it would mislead the user and hide a setup mistake. The current code already refuses such a row, and I only want the refusal to be understandable. For the same reason I do not start rejecting empty strings: an empty subtitle is accepted now and may well be legitimate.

The exception type stays NullPointerException in every case, so code that catches it behaves as before. I throw it directly from small helpers and do not keep the Intrinsics check, since that call takes only a value and a parameter name and leaves no room for the source. The text is assembled only on the failing branch, so a valid row pays for nothing more than the null comparisons. A shared prefix makes the messages easy to search for in a crash log.

Order deserves care. Inside the five-argument constructor the checks still run as entitySource, title, subTitle, resourceName, because each assignment goes through its helper in that sequence. The masked constructor differs in one corner: if the row is enabled, the source has no icon and the title or subtitle is null as well, the icon problem is now reported first, where today the null text would be. Both are programming errors and either one has to be fixed, so I accept that and do not check the texts twice.

The callers I know of only read finished rows. The view holder takes the resource name, title and subtitle from the getters and branches on isEnabled, and the timesheet code switches on the entity source. None of that changes, and both constructor signatures stay as they are. The comments do need attention: the class description should say what the errors contain, and the mask examples should cover the two inputs that throw while the default icon is being chosen.

A test should pin the messages and the valid results together. It should build a null title and a null subtitle with a known source and expect both the field name and the source in the text, then pass a null source with mask 16 and each value of isEnabled and expect the same message both times. If EntitySource is an enum, which the switch suggests, every real source may have an icon, so the missing-icon case probably needs a mock. The mask 16 and mask 24 examples from the comment are worth asserting too, since they guard the default rules while the expression is rearranged.

@@ -1,8 +1,10 @@
 /*
  * Immutable row for the attachment target picker. It holds the entity source the row stands for, a
  * title and subtitle, whether the row can be picked, and which icon resource to show. The
- * five-argument constructor rejects null for every reference field; the masked constructor fills
- * in defaults and then delegates to it. equals, hashCode and toString cover all five fields.
+ * five-argument constructor rejects null for every reference field with a NullPointerException
+ * that names the field and, where there is one, the entity source of the row. The masked
+ * constructor fills in defaults and then delegates to it; a source that has no icon to offer is
+ * reported as such, not as a null argument. equals, hashCode and toString cover all five fields.
  */
 package app.envelope2;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectTargetEntityListItem {
+    // Starts every construction error, so that a crash log points at the target picker.
+    private static final String ERROR_PREFIX = "Attachment target row: ";
+
     private final EntitySource entitySource;
     private final String title;
     private final String subTitle;
@@ -18,15 +23,12 @@
     private final String resourceName;
 
     public SelectTargetEntityListItem(EntitySource entitySource, String title, String subTitle, boolean isEnabled, String resourceName) {
-        Intrinsics.checkNotNullParameter(entitySource, "entitySource");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-        Intrinsics.checkNotNullParameter(resourceName, "resourceName");
-        this.entitySource = entitySource;
-        this.title = title;
-        this.subTitle = subTitle;
+        // The source is checked first, because the messages for the other fields quote it.
+        this.entitySource = requireEntitySource(entitySource);
+        this.title = requireRowText(entitySource, "title", title);
+        this.subTitle = requireRowText(entitySource, "subTitle", subTitle);
         this.isEnabled = isEnabled;
-        this.resourceName = resourceName;
+        this.resourceName = requireRowText(entitySource, "resourceName", resourceName);
     }
 
     // Mask bit 8 defaults isEnabled to true; bit 16 takes the resource from the entity source,
@@ -36,11 +38,30 @@
         // "ic_no_entity_available"; mask 16 with true gives an enabled row with
         // entitySource.getResource(); mask 24 with false gives an enabled row with the source's
         // resource. Without bit 16 the passed resourceName is used, and it must not be null.
-        this(entitySource, title, subTitle, (mask & 8) != 0 ? true : isEnabled, (mask & 16) != 0 ? !((mask & 8) != 0 ? true : isEnabled) ? "ic_no_entity_available" : entitySource.getResource() : resourceName);
+        // Mask 16 with true throws when entitySource is null or its getResource() gives null.
+        this(
+                entitySource,
+                title,
+                subTitle,
+                (mask & 8) != 0 || isEnabled,
+                (mask & 16) != 0 ? defaultResourceName(entitySource, (mask & 8) != 0 || isEnabled) : resourceName);
     }
 
     public final EntitySource getEntitySource() {
         return this.entitySource;
+    }
+
+    // Icon for a row whose caller passed none. A source without an icon is reported here, where
+    // it is still known that the name came from the source and not from the caller.
+    private static String defaultResourceName(EntitySource entitySource, boolean isEnabled) {
+        if (!isEnabled) {
+            return "ic_no_entity_available";
+        }
+        String sourceResource = requireEntitySource(entitySource).getResource();
+        if (sourceResource == null) {
+            throw new NullPointerException(ERROR_PREFIX + "no resourceName was passed and entitySource " + entitySource + " has no icon resource");
+        }
+        return sourceResource;
     }
 
     public final String getResourceName() {
@@ -57,6 +78,21 @@
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    private static EntitySource requireEntitySource(EntitySource entitySource) {
+        if (entitySource == null) {
+            throw new NullPointerException(ERROR_PREFIX + "entitySource must not be null");
+        }
+        return entitySource;
+    }
+
+    // Returns value, or throws with the field name and the source of the row it was meant for.
+    private static String requireRowText(EntitySource entitySource, String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException(ERROR_PREFIX + fieldName + " must not be null (entitySource=" + entitySource + ")");
+        }
+        return value;
     }
 
     @Override
